The percentage shown in the progress note can be wrong. It is computed as the current step divided by the maximum, so it ignores the monitor's minimum. A monitor whose range does not start at 0 shows the wrong figure. A range of zero width shows "0%" or an absurd number. Steps past the maximum show values above 100%. Passing null as the note shows the word "null" after the percentage. The note should show how far the step lies within the monitor's actual range, always between 0% and 100%. A null note should show the percentage alone.

Right now setNote builds its text in two steps. It first turns the argument into a string with String.valueOf(obj). It then computes the percentage as floor(step / monitor.getMaximum() * 100). The comment beside that calculation admits it assumes a minimum of 0. That holds for the public constructor, which always builds a ProgressMonitor with 0 as its minimum. The package-level constructors accept any ProgressMonitor, though. They start step at monitor.getMinimum(), so they clearly expect a non-zero minimum to be possible. The counting honours the minimum while the percentage ignores it, and that mismatch is the bug.

Here is an example. Take a monitor with minimum 10 and maximum 20, three increments in, so step is 13. Today the note reads "65%", from 13/20. The true progress is 3 of 10, which is 30%. The figure is wrong from the very first note: at step 10 it already claims 50%.

The same formula breaks in two other ways. If the maximum equals the minimum, which with the public constructor means max is 0, the division is 0/0 at the start. That gives NaN, which casts to 0, so the note says "0%". After one increment it is 1/0, infinity, which casts to Integer.MAX_VALUE and appears as a ten-digit percentage. Nothing stops step from passing the maximum either. increment keeps advancing step as long as the monitor is not cancelled, and ProgressMonitor closes itself silently when it reaches the maximum, so a caller that increments one time too many gets notes like "112%" for step 9 of 8.

The null case is a separate slip in the same method. The code checks note != null before adding " - " and the note. But String.valueOf(Object) never returns null, because for a null reference it returns the text "null". So that branch is dead, and setNote(null) produces "37% - null" where the check plainly meant to produce "37%". Converting only when obj is non-null makes the existing check do its job.

I want the percentage calculation in one small private helper rather than inline. It has to read the minimum and the maximum, handle an empty range, and clamp the result, and that would crowd setNote. The helper measures step minus the minimum against the maximum minus the minimum. It still rounds down with Math.floor, as today, and clamps the result into 0..100. When the range is zero or negative there is nothing left to do, so I report 100. A range of zero width is already complete, and ProgressMonitor itself treats any progress at or above the maximum as finished. I considered capping step inside increment instead. That would change the step values the listener receives in progressIncremented and progressEnded, and the task is only about the note text. So the clamp belongs in the display calculation and nothing else.

For the public constructor nothing visible changes in the normal case. The minimum is 0, so step 3 of 8 still gives floor(37.5) = 37%, exactly as the old comment promises. Elsewhere in the program the profile management tool builds every ProgressSupport through that constructor with a non-null string note. Its notes should therefore read the same as before, unless it steps past the maximum, in which case they now stop at 100%.

The comment about assuming a minimum of 0 becomes false, so it goes. The new helper's comment records the rounding and the clamp, and the setNote javadoc now says that a null object yields the percentage alone. The fields, the constructors, increment, begin and end are left alone. The listener events, the cancellation value of -1 and the monitor timings stay as they are.

A test should pin down several cases: min 0, max 8, step 3 gives "37%"; min 10, max 20, step 13 gives "30%"; max equal to min gives "100%" at any step; a step beyond the maximum gives "100%"; a step below the minimum gives "0%"; and setNote(null) sets the monitor note to just the percentage, while setNote("x") sets it to the percentage followed by " - x". The monitor can be built directly with a chosen minimum and passed to the package-level constructor. Its getNote() then shows the exact text.

@@ -77,23 +77,41 @@
 
 	/**
 	 * <p>Updates the current progress note as the specified object &amp; current step.</p>
+	 * <p>A null object shows the percentage alone.</p>
 	 * @param obj 
 	 */
 	public void setNote(Object obj)
 	{
-		String note = String.valueOf(obj);
+		// Only a real object is turned into text, a null one must not show as "null".
+		String note = (obj != null) ? String.valueOf(obj) : null;
 
-		// Percent of the maximum, rounded down, for example step 3 of 8 gives 37%. This assumes a
-		// minimum of 0.
-		int percent = (int)Math.floor((step * 1.0 / monitor.getMaximum()) * 100.0);
 		StringBuffer buf = new StringBuffer();
-		buf.append(percent).append('%');
+		buf.append(this.getPercent()).append('%');
 		if (note != null)
 		{
 			buf.append(" - ").append(note);
 		}
 
 		monitor.setNote(buf.toString());
+	}
+
+	/**
+	 * <p>Computes how far the current step lies between the monitor's minimum and maximum.</p>
+	 * @return the percentage done, rounded down, for example step 3 of 8 from 0 gives 37, 
+	 * and kept between 0 and 100.
+	 */
+	private int getPercent()
+	{
+		int min = monitor.getMinimum();
+		int range = monitor.getMaximum() - min;
+		if (range <= 0)
+		{
+			// An empty range has nothing left to do.
+			return 100;
+		}
+
+		int percent = (int)Math.floor(((step - min) * 1.0 / range) * 100.0);
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	/**
